Every callback ModuleManager relays is a plain loop over the modules. If one module throws a runtime exception, the loop stops. Every module later in the list misses that callback, and the exception escapes into the host activity. In onTrimMemory the low-memory message to Unity is skipped as well.

A fault in one optional feature module should not stop lifecycle, result, permission or memory callbacks from reaching the others. It also should not take down the activity that hosts the game. Each broadcast should log the failing module and callback, then carry on with the rest of the list.

ModuleManager is the single hub that fans the host activity's callbacks out to about twenty feature modules. Every broadcast method has the same shape: a for-each over modules that calls the same method on each entry, with nothing around the call. The header comment says broadcasts run "with no early stop". That holds only while every module returns normally. A RuntimeException from any module ends the loop right there, and the exception unwinds into whatever activity method called the manager.

The list order decides who pays for this. buglyModule is first, then sdkModule, unityModule and fairyModule, and after them a long tail of optional features such as the inline ScreenRecordModule, BrightnessModule, BatteryModule and VoiceModule. A failure near the front starves everything behind it. If the fifth entry threw from onPause, the seventeen modules after it would never be paused. If it threw from onDestroy, they would never release what they hold. If it threw from onActivityResult, a result meant for pickImageModule or permissionModule would simply vanish, even though the distinct request codes exist so that each module can pick out its own result.

onTrimMemory makes this concrete. Today, for level 15, the loop hands 15 to each module and then sends the text "15" to OnReceiveLowMemory on the Platform object. Suppose the fifth module throws an IllegalStateException. The first four modules get the trim call, the other seventeen do not, and the UnitySendMessage line is never reached, so the game never hears about memory pressure when it needs to most. After the change the same input logs "onTrimMemory failed in" followed by that module's simple class name and the stack trace. The other seventeen modules still get level 15, and Unity still receives "15".

Stopping at the first failure also makes the list order a hidden dependency. Whether a module gets onResume ends up depending on whether something registered earlier happens to be healthy. The constructor comment presents the order as a choice about who sees a broadcast first, not about who sees it at all. Isolating each call restores that meaning.

I want each module's call wrapped on its own, inside the loop. Wrapping the whole loop in one try would only trade the crash for a silent stop, with the same missed modules. Collecting the failures and rethrowing after the loop would let every module run, but it would still crash the activity over one feature. I also considered a small callback interface with a single generic dispatch method, so the try would exist in one place. Without lambdas, which the Android source level may not allow, that means one anonymous class per callback. It would make every method longer than an inline try and harder to read than the loops people already know. So every loop keeps its shape and gains a try around its single call. The catch hands off to one private helper, so the log format is defined once.

The helper takes the module, the name of the callback and the exception. It writes through Log.e with the class's existing TAG, so the lines sit with the other WULIN_ModuleManager output. The message is the callback name, " failed in ", and module.getClass().getSimpleName(), and the exception is passed as the Throwable argument so the stack trace is kept. The simple class name matters because four modules have no field and could not otherwise be told apart in a report. Log is already imported and already used with this TAG, so nothing new comes in.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError or a linkage failure mean the process is in trouble, and hiding them inside a loop would only postpone the crash to a worse moment. Checked exceptions cannot reach these loops, since the ModuleBase methods are called here without any throws handling, which suggests they declare none. So RuntimeException covers every recoverable failure a module can raise.

The scope is every broadcast: initApi, onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult, onConfigurationChanged, onWindowFocusChanged, onNewIntent, onAttachedToWindow, onTrimMemory, onDetachedFromWindow, onSaveInstanceState, onRestoreInstanceState, onRequestPermissionsResult and onUnityInit. Leaving any of them out would bring back the inconsistency I am removing. The teardown callbacks arguably benefit most, because a module that misses onDestroy leaks into the next activity instance.

The single-target methods stay as they are: dispatchKeyEvent, onKeyUp, onKeyDown, onTouchEvent and onGenericMotionEvent. Each returns one module's boolean as the answer. Catching there would force me to invent a default answer, such as false for the back key, which changes how the activity handles input. There is also no "rest of the list" to protect, because nothing else receives those calls.

initApi has one special edge. Its comment warns that other broadcasts reach modules with a null activity if initApi has not run yet. With isolation, a module whose own initApi throws stays in the list with whatever state it had, and later broadcasts still reach it. That is no worse than today, where the same failure left every later module without an activity. I extend that comment so the reader knows the failing module is the one left uninitialised. The class header also needs to say that a throwing module is logged and skipped, because "with no early stop" is only true once this is in place. The onTrimMemory comment should say that Unity is told even when a module has failed.

For callers nothing changes on the normal path. UnityPlayerActivity calls onRestoreInstanceState and gets the same broadcast. PlatformHelper reads screenAdaptModule through the public field, and the fields and list stay as they are. The only observable difference is on the failure path: the activity no longer sees a RuntimeException from these methods, and a log line appears instead. I am choosing that deliberately, and the task states it.

The style follows the file. The loops keep their Allman braces, and the try and catch use the compact form already seen in onKeyDown's if and else. The tab indentation matches each method, except onUnityInit, which is indented with spaces and stays that way.

A test should build a ModuleBase subclass that throws from one callback and put it into modules ahead of a recording module. The package-private list makes this possible from a test in the same package. The test should check that the recording module still receives the callback, and that the manager's method returns normally instead of propagating. For onTrimMemory it should also check that the Unity message is still sent. A second case should throw an Error and confirm that it still propagates, which pins down the RuntimeException boundary.

@@ -1,7 +1,10 @@
 /*
  * Single shared hub that builds every feature module once and relays the host activity's callbacks
  * to them. Lifecycle, result, permission, configuration, memory and Unity-init callbacks are
- * broadcast to each module in the order of the modules list, with no early stop. Key, touch and
+ * broadcast to each module in the order of the modules list, with no early stop. A module that
+ * throws a RuntimeException from a broadcast is logged with the callback name and skipped, and the
+ * broadcast goes on to the next module, so one faulty module neither starves the modules after it
+ * nor crashes the host activity. Errors are not caught and still propagate. Key, touch and
  * motion events are not broadcast. They go to one module, unityModule, except the back key, which
  * goes to sdkModule, and that module's return value is the answer. initApi has to come before the
  * other callbacks, since modules hold no activity until it runs.
@@ -152,16 +155,30 @@
 		modules.add(daKeFuModule);
     }
 
+	/**
+	 * Logs a module that threw from a broadcast callback. The broadcast then carries on with the
+	 * next module, so one failing module cannot keep the others from hearing the callback.
+	 */
+	private void reportModuleFailure(ModuleBase module, String callback, RuntimeException e)
+	{
+		Log.e(TAG, callback + " failed in " + module.getClass().getSimpleName(), e);
+	}
+
 	@Override
 	public void initApi(Activity activity)
 	{
 		Log.e(TAG, "initApi");
 		this.activity = activity;
 		// Every module gets the same activity here. Calling any other broadcast first reaches
-		// modules whose activity is still null.
-		for(ModuleBase module : modules)
-		{
-			module.initApi(activity);
+		// modules whose activity is still null. A module whose own initApi throws is logged and
+		// may likewise be left without an activity, while the modules after it are still set up.
+		for(ModuleBase module : modules)
+		{
+			try {
+				module.initApi(activity);
+			} catch(RuntimeException e) {
+				reportModuleFailure(module, "initApi", e);
+			}
 		}
 	}
 
@@ -171,7 +188,11 @@
 		Log.e(TAG, "onCreate");
 		for(ModuleBase module : modules)
 		{
-			module.onCreate(savedInstanceState);
+			try {
+				module.onCreate(savedInstanceState);
+			} catch(RuntimeException e) {
+				reportModuleFailure(module, "onCreate", e);
+			}
 		}
 	}
 
@@ -180,7 +201,11 @@
 	{
 		for(ModuleBase module : modules)
 		{
-			module.onStart();
+			try {
+				module.onStart();
+			} catch(RuntimeException e) {
+				reportModuleFailure(module, "onStart", e);
+			}
 		}
 	}
 
@@ -189,7 +214,11 @@
 	{
 		for(ModuleBase module : modules)
 		{
-			module.onRestart();
+			try {
+				module.onRestart();
+			} catch(RuntimeException e) {
+				reportModuleFailure(module, "onRestart", e);
+			}
 		}
 	}
 
@@ -198,7 +227,11 @@
 	{
 		for(ModuleBase module : modules)
 		{
-			module.onResume();
+			try {
+				module.onResume();
+			} catch(RuntimeException e) {
+				reportModuleFailure(module, "onResume", e);
+			}
 		}
 	}
 
@@ -207,7 +240,11 @@
 	{
 		for(ModuleBase module : modules)
 		{
-			module.onPause();
+			try {
+				module.onPause();
+			} catch(RuntimeException e) {
+				reportModuleFailure(module, "onPause", e);
+			}
 		}
 	}
 
@@ -216,7 +253,11 @@
 	{
 		for(ModuleBase module : modules)
 		{
-			module.onStop();
+			try {
+				module.onStop();
+			} catch(RuntimeException e) {
+				reportModuleFailure(module, "onStop", e);
+			}
 		}
 	}
 
@@ -226,7 +267,11 @@
 		Log.e(TAG, "onDestroy");
 		for(ModuleBase module : modules)
 		{
-			module.onDestroy();
+			try {
+				module.onDestroy();
+			} catch(RuntimeException e) {
+				reportModuleFailure(module, "onDestroy", e);
+			}
 		}
 	}
 
@@ -237,7 +282,11 @@
 		// above are what tell one caller's result from another's.
 		for(ModuleBase module : modules)
 		{
-			module.onActivityResult(requestCode, resultCode, data);
+			try {
+				module.onActivityResult(requestCode, resultCode, data);
+			} catch(RuntimeException e) {
+				reportModuleFailure(module, "onActivityResult", e);
+			}
 		}
 	}
 
@@ -246,7 +295,11 @@
 	{
 		for(ModuleBase module : modules)
 		{
-			module.onConfigurationChanged(newConfig);
+			try {
+				module.onConfigurationChanged(newConfig);
+			} catch(RuntimeException e) {
+				reportModuleFailure(module, "onConfigurationChanged", e);
+			}
 		}
 	}
 
@@ -255,7 +308,11 @@
 	{
 		for(ModuleBase module : modules)
 		{
-			module.onWindowFocusChanged(hasFocus);
+			try {
+				module.onWindowFocusChanged(hasFocus);
+			} catch(RuntimeException e) {
+				reportModuleFailure(module, "onWindowFocusChanged", e);
+			}
 		}
 	}
 
@@ -264,7 +321,11 @@
 	{
 		for(ModuleBase module : modules)
 		{
-			module.onNewIntent(intent);
+			try {
+				module.onNewIntent(intent);
+			} catch(RuntimeException e) {
+				reportModuleFailure(module, "onNewIntent", e);
+			}
 		}
 	}
 
@@ -273,7 +334,11 @@
 	{
 		for(ModuleBase module : modules)
 		{
-			module.onAttachedToWindow();
+			try {
+				module.onAttachedToWindow();
+			} catch(RuntimeException e) {
+				reportModuleFailure(module, "onAttachedToWindow", e);
+			}
 		}
 	}
 
@@ -321,10 +386,15 @@
 	{
 		for(ModuleBase module : modules)
 		{
-			module.onTrimMemory(level);
-		}
-		// After the modules, the level is also passed to Unity as text. For example, level 15
-		// becomes the message "15" for method OnReceiveLowMemory on the Platform object.
+			try {
+				module.onTrimMemory(level);
+			} catch(RuntimeException e) {
+				reportModuleFailure(module, "onTrimMemory", e);
+			}
+		}
+		// After the modules, the level is also passed to Unity as text, even if a module failed.
+		// For example, level 15 becomes the message "15" for method OnReceiveLowMemory on the
+		// Platform object.
 		UnityPlayer.UnitySendMessage("Platform", "OnReceiveLowMemory", String.valueOf(level));
 	}
 
@@ -332,7 +402,11 @@
     public void onDetachedFromWindow() {
 		for(ModuleBase module : modules)
 		{
-			module.onDetachedFromWindow();
+			try {
+				module.onDetachedFromWindow();
+			} catch(RuntimeException e) {
+				reportModuleFailure(module, "onDetachedFromWindow", e);
+			}
 		}
     }
 
@@ -341,7 +415,11 @@
 	{
 		for(ModuleBase module : modules)
 		{
-			module.onSaveInstanceState(outState);
+			try {
+				module.onSaveInstanceState(outState);
+			} catch(RuntimeException e) {
+				reportModuleFailure(module, "onSaveInstanceState", e);
+			}
 		}
 	}
 
@@ -350,7 +428,11 @@
 	{
 		for(ModuleBase module : modules)
 		{
-			module.onRestoreInstanceState(savedInstanceState);
+			try {
+				module.onRestoreInstanceState(savedInstanceState);
+			} catch(RuntimeException e) {
+				reportModuleFailure(module, "onRestoreInstanceState", e);
+			}
 		}
 	}
 
@@ -358,7 +440,11 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		for(ModuleBase module : modules)
 		{
-			module.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			try {
+				module.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			} catch(RuntimeException e) {
+				reportModuleFailure(module, "onRequestPermissionsResult", e);
+			}
 		}
 	}
 
@@ -368,7 +454,11 @@
         // modules that override it react.
         for(ModuleBase module : modules)
         {
-            module.onUnityInit();
+            try {
+                module.onUnityInit();
+            } catch(RuntimeException e) {
+                reportModuleFailure(module, "onUnityInit", e);
+            }
         }
     }
 }
